Refreshing the red dot on the home screen does more work than it should. Each call to loadRedDot starts its own server request, even if one is still running, so quick repeated refreshes send overlapping requests. Every non-blank reply is also rewritten to the cache and announced on EventBus, even when it matches the last reply, so listeners redraw for nothing. Requests should not overlap: a refresh asked for mid-request should still happen once, after the current one. Listeners should only hear about the red dot when its content actually changes.

Today loadRedDot builds a fresh anonymous AsyncTask on every call and executes it straight away. Nothing records that a request is already running. Two calls in quick succession therefore put two GETs against the redDot endpoint in flight at once. Each of them reaches onPostExecute on its own. Each non-blank reply is then written to the cache under "reddot" and followed by a new MemberEvents.RedDocEvent. Nothing compares the reply with what was stored before, so an identical reply still produces an event.

The home activity creates the presenter once and calls loadRedDot. Further refreshes probably come from the same place, on the main thread, for example when the screen comes back or the login state changes. That is the case where overlapping requests and repeated events pile up.

I want loadRedDot to coalesce. If a request is already in flight, the call should not start a second one. It should set a flag saying that one more fetch is wanted. When the running request finishes, the flag is checked, and at most one follow-up fetch starts, however many calls arrived in the meantime.

I considered simply ignoring calls made while a request runs. That would lose a refresh that matters. A login during the first request changes the URL, because the userID parameter is only added when getLoginAccount returns an account. The reply that comes back would then describe the logged-out state. The pending flag keeps the newest request honest at the cost of at most one extra GET.

To know whether a request is running, I keep a field holding the task, set just before execute and cleared at the top of onPostExecute. I check for null rather than calling getStatus. The status only turns FINISHED after onPostExecute returns, so a listener that calls loadRedDot from inside the event handler would otherwise see a running task. By then the reply is already processed, so it should not be treated as in flight. Clearing the field first means such a call simply starts a new fetch.

AsyncTask callbacks other than doInBackground all run on the main thread. If loadRedDot is called from the main thread, as it is from the activity, the three fields need no locking. The pending fetch is started only after the try/catch around the reply handling. A reply that is not a String, which is still only logged, does not drop the queued refresh.

For change detection I keep the last reply this presenter stored in a field, lastRedDot. A new reply is written to the cache and announced only if it is not blank and differs from that field. I compare in memory rather than reading the "reddot" entry back. The file only ever writes to CacheManager, and I would rather not depend on its read methods here.

As a result, the first non-blank reply after the presenter is created is always written and posted, since lastRedDot starts out null. That matches today's behaviour for the first load. Null and blank replies still leave the cache and listeners untouched. The cast is kept, so a ClassCastException is still caught and printed as before. The stored text and the event type stay exactly the same, so listeners that read "reddot" see no change in format. The header comment and the inline comment about blank replies need updating to describe the new rules.

An example: loadRedDot is called twice within a few milliseconds, and the server answers the same text both times. Today that is two GETs, two cache writes and two RedDocEvents. With the new code the second call only sets the flag. The first reply is stored and posted, then one follow-up GET runs, and its identical reply is dropped without an event. If five calls arrive during the first request, today that is six requests and up to six events. Now it is two requests, and two events only if the text changed in between.

A test should pin down four things. A call made while a task is in flight starts no second task. Several such calls lead to exactly one follow-up. An identical reply posts nothing, while a changed reply both writes "reddot" and posts. A loadRedDot call made from a RedDocEvent listener starts a new fetch rather than being swallowed.

@@ -2,7 +2,9 @@
  * Fetches the red-dot state from the server on a background thread, stores the raw text in the
  * shared cache under "reddot", and posts a MemberEvents.RedDocEvent on EventBus so listeners can
  * read it. loadRedDot must be called for each refresh, and it also sets the cache field that the
- * result handler uses.
+ * result handler uses. Only one request runs at a time: calls made while one is in flight are
+ * folded into a single follow-up request, and a reply equal to the last stored one is not
+ * written or posted again.
  */
 package com.galvovex.xintianshui.home.column;
 
@@ -23,6 +25,12 @@
     private CacheManager cache;
     private final HomeActivity activity;
     private ReaderApplication app;
+    // The request currently in flight, or null when none is running.
+    private AsyncTask runningTask;
+    // Set when loadRedDot is called while a request is in flight.
+    private boolean refreshPending;
+    // Last reply this presenter stored under "reddot".
+    private String lastRedDot;
 
     public RedDotPresenter(HomeActivity activity) {
         this.activity = activity;
@@ -31,6 +39,12 @@
 
     public void loadRedDot(){
         cache = CacheManager.getInstance(ReaderApplication.appContext);
+        if(runningTask != null){
+            // A request is already running; fetch once more when it finishes so that a newer
+            // state (for example after a login) is not lost.
+            refreshPending = true;
+            return;
+        }
         // doInBackground runs the blocking GET off the main thread; onPostExecute then receives
         // its return value on the main thread.
         AsyncTask asyncTask = new AsyncTask(){
@@ -55,21 +69,34 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                runningTask = null;
                 try {
 
-                    // A null or blank reply leaves both the cache and the listeners untouched. A
-                    // non-String result fails the cast and is only logged.
-                    if(!StringUtils.isBlank((String)o)){
-                        cache.put("reddot", (String)o);
+                    // A null or blank reply, or one equal to the last stored reply, leaves both
+                    // the cache and the listeners untouched. A non-String result fails the cast
+                    // and is only logged.
+                    String redDot = (String)o;
+                    if(!StringUtils.isBlank(redDot) && !redDot.equals(lastRedDot)){
+                        cache.put("reddot", redDot);
+                        lastRedDot = redDot;
                         EventBus.getDefault().post(new MemberEvents.RedDocEvent());
                     }
 
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                startPendingRefresh();
             }
         };
+        runningTask = asyncTask;
         asyncTask.execute();
     }
 
+    private void startPendingRefresh(){
+        if(refreshPending){
+            refreshPending = false;
+            loadRedDot();
+        }
+    }
+
 }
